The model for updating an activity's details keeps four pairs of fields that only make sense together: the thing code and its detail, the requirement code and its detail, the appearances number and value, and the expiration date number and value. Today each half of a pair has to be set with its own call, so every place that fills the model repeats two calls per pair. It is also easy to update one half and leave a stale partner behind. Filling a whole pair should take one step, and the existing one-field setters should keep working as they do now.

The class is a plain holder for an update request. Its paired data sits in eight string fields: thingCode and thingDetail, requirementCode and requirementDetail, appearancesNum and appearancesValue, and expirationDateNum and expirationDateValue. Each field has its own getter and setter, and nothing else. The comment on thingCode already says the weak point: nothing ties a code to its detail, so setting one leaves the other as it was. The comment on expirationDateNum only says that it pairs with expirationDateValue the way appearancesNum pairs with appearancesValue, and that both start null.

Callers fill these pairs one half at a time. The code that builds the model for an activity copies the thing code and the thing detail in two separate calls, then does the same for the requirement and the appearances. The expiration date value is set on its own from a chosen type. The same pairing logic is therefore spelled out at each call site, and each site has to remember both halves. When a caller changes a code but forgets its detail, the model holds a mismatched pair, and nothing in the class signals it.

I want one setter per pair that takes both halves: setThing, setRequirement, setAppearances and setExpirationDate. Each one calls the existing single-field setters, so the assignment of each field stays in one place. I considered replacing the paired fields with a small nested pair type. I am rejecting that. The model is probably serialized from its fields into the request body, and a nested type would change the JSON shape that the server relies on. It would also break every caller of the flat getters and setters. Keeping the eight fields and their accessors exactly as they are avoids both problems.

The new methods take two arguments, so they probably do not look like bean properties to a field- or property-based serializer. The single-argument setters and the getters are untouched, so every existing line that calls setThingCode, setAppearancesNum, setExpirationDateValue and the others compiles and behaves as it does now. No field changes name or type, and the defaults stay null.

Null passes straight through, as it does with the single setters. No parsing happens either: appearancesNum and expirationDateNum stay strings. For example, setThing("A1", "detail") leaves thingCode as "A1" and thingDetail as "detail", the same result as calling setThingCode("A1") and then setThingDetail("detail"). A later setThingCode("B2") on its own still leaves thingDetail as "detail", exactly as today. Calling setThing("B2", null) instead sets thingCode to "B2" and clears thingDetail to null. That is the way to make sure no stale detail survives a code change.

Another example is setExpirationDate("3", "30"). It gives getExpirationDateNum() "3" and getExpirationDateValue() "30". Today a caller that only calls setExpirationDateValue gets "30" for the value and whatever was there before for the number, which is null on a fresh instance. That single-field path stays available for callers that only know one half.

Two comments need mending, because neither mentions setting both sides of a pair together. The thingCode comment should say that the single setters still change one side only, and that setThing and setRequirement set both sides together. The expirationDateNum comment keeps its note that both fields start null, and gains a mention of setAppearances and setExpirationDate. I will place the thing and requirement setters after setRequirementDetail, and the appearances and expiration date setters after setExpirationDateValue, so each sits next to the accessors it wraps. MeetGeoDTO, the address and time fields, and explanation are not involved.

A test should build a fresh model and check each pair setter against its two getters, including a call with a null second argument. It should also confirm that a later single-field setter still leaves the partner field alone. This pins down that the pair methods are a shorthand over the existing setters and not a new rule. Moving the callers over to the pair setters can follow separately, since their current calls keep working.

@@ -39,8 +39,8 @@
     private String meetTime;
     private String meetSex;
     /**
-     * Each code field is paired with a detail field, but nothing ties the two together, so setting
-     * one leaves the other as it was.
+     * Each code field is paired with a detail field. The single setters change one side and leave
+     * the other as it was; setThing and setRequirement set both sides of a pair in one call.
      */
     private String thingCode;
     private String thingDetail;
@@ -54,7 +54,7 @@
     private String appearancesValue;
     /**
      * Paired with expirationDateValue the same way appearancesNum pairs with appearancesValue;
-     * both start null.
+     * both start null. setAppearances and setExpirationDate set both sides of a pair together.
      */
     private String expirationDateNum;
     private String expirationDateValue;
@@ -148,6 +148,23 @@
         this.requirementDetail = requirementDetail;
     }
 
+    /**
+     * Sets thingCode and thingDetail together, so the detail always belongs to the code it was
+     * chosen with.
+     */
+    public void setThing(String thingCode, String thingDetail) {
+        setThingCode(thingCode);
+        setThingDetail(thingDetail);
+    }
+
+    /**
+     * Sets requirementCode and requirementDetail together.
+     */
+    public void setRequirement(String requirementCode, String requirementDetail) {
+        setRequirementCode(requirementCode);
+        setRequirementDetail(requirementDetail);
+    }
+
     public String getAppearancesNum() {
         return appearancesNum;
     }
@@ -178,6 +195,22 @@
 
     public void setExpirationDateValue(String expirationDateValue) {
         this.expirationDateValue = expirationDateValue;
+    }
+
+    /**
+     * Sets appearancesNum and appearancesValue together; both stay strings.
+     */
+    public void setAppearances(String appearancesNum, String appearancesValue) {
+        setAppearancesNum(appearancesNum);
+        setAppearancesValue(appearancesValue);
+    }
+
+    /**
+     * Sets expirationDateNum and expirationDateValue together; both stay strings.
+     */
+    public void setExpirationDate(String expirationDateNum, String expirationDateValue) {
+        setExpirationDateNum(expirationDateNum);
+        setExpirationDateValue(expirationDateValue);
     }
 
     public String getExplanation() {
